The activity save request carries pay bill rules and store join rules twice, once as a single object and once as a list, and nothing says how the two relate. A consumer that reads only one form can lose rules. The stores, users and platform items that may take part are also spread over several nullable lists.

Give consumers one place to get all rules of each kind, without nulls or a repeated single rule, and to ask whether the request names any stores, users or platform items. The request's existing properties and serialized form must stay as they are.

The carrier has two fields for pay bill rules, marketActivityPayBillRequestQry and marketActivityPayBillRequestQryList, and today both sit under the same short comment. Nothing tells a reader which one wins, or whether they add up. The store join rules have the same shape, and there the comment says outright that nothing links the two and that either or both may be filled.

That leaves the merge to each consumer. Code that reads only the list misses a rule sent in the single field, and code that reads only the single field misses everything in the list. Neither mistake fails loudly: the activity would simply be saved with fewer rules than the request holds. The header comment makes it worse in a quiet way, since all it offers is that fields may be null and that consumers must check them.

The participation fields have a related problem. Stores are named through marketStoreCanJoinReqList and marketStoreTypeCanJoinRequestQryList. Users are named through four lists: the users themselves, labels, types and areas. Platform items are named through classify, brand and condition lists. A consumer that wants to know whether a request names any users at all has to remember all four lists, and the field that looks like the obvious one covers only a quarter of the answer.

The carrier is the right home for this knowledge, because it is the only type that sees all the forms side by side. The tempting solution is to add methods straight onto it, and I decide against that for two reasons. First, any method that starts with get or is looks like a bean property to most JSON mappers and to the API documentation, so it could leak new fields into the request format. Careful naming would avoid that, but the second reason remains.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's own members, including its non-private methods. A new public method on the carrier changes that number, and a peer or a stored object built against the earlier shape would then be rejected. Declaring a fixed number now would have the same effect unless it happened to match the computed one. I do not know that anything uses native serialization for this type, but there is no need to take the risk.

So the logic goes into a nested static class, RequestView, obtained with RequestView.of(request). Nested classes do not enter the computed number, and no mapper treats one as a property. It reads the carrier through the getters that @Data generates, not through the private fields, and that choice matters: on older Java targets, a nested class that touches a private field of its outer class makes the compiler add a hidden accessor to the outer class, which would bring the same problem back by another door.

Another option is to collapse each pair into one field, or to have the setter of one form fill the other. Both would change what existing senders and readers get, and a setter that writes two fields would make the serialized content depend on call order. Keeping the fields independent and joining them only on read leaves every current caller with exactly the values it has now.

For the merge I take the non-null entries of the list in their order, then put the single rule in front unless an equal one is already there. Putting it first keeps the standalone rule easy to find. Checking for an equal entry covers a sender that fills both forms with the same rule during a move from one to the other, which would otherwise be charged or checked twice. I do not remove duplicates inside the list itself, because a sender who lists a rule twice may mean it, and that is not this view's question to settle.

Take a request whose single pay bill rule is A and whose list is null. Today, code that reads marketActivityPayBillRequestQryList gets null and sees no rule; payBillRules() gives a list holding A. With single A and list [null, B], the list field alone yields a null entry and B, while the view gives [A, B]. With single A and list [B, A], the view gives [B, A]: A is already present, so it keeps its place in the list and is not put in front a second time.

For participation, take a request where marketUserRequestQryList is empty and marketUserLabelRequestQryList has one entry. A check on the first list alone concludes that no user condition was sent. namesUsers() returns true, because it looks at all four lists. If every one of them is null, empty or holds only null entries, it returns false. Ignoring null entries here matches the merge, so the two parts of the view agree on what counts as content.

I keep the three questions deliberately narrow. They report whether the request names anything, not whether the activity is open to everyone when it names nothing. That second reading is probably what many consumers want, but it is a business rule that may depend on the kind of activity, so I would not build it into a data carrier. Method names that start with names rather than limits reflect that.

The view holds a reference to the request and copies nothing when it is made, so a setter call between two reads is reflected in the second. The lists it returns are fresh each time, so sorting or trimming one does not reach back into the request; the rule objects inside are shared, as they are with the plain getters. Passing null to of fails at once, which is better than a failure later inside some query. Equality of rules relies on the rule types' own equals; those are probably Lombok data classes too, and that still has to be checked. If one lacks equals, only the very same instance is recognised as a repeat.

The comments need attention as well. The remark that nothing links the two store join fields stops being the whole truth, and the header has to say where the combined reading lives while still warning those who read a field directly that it may be null. The pay bill list gets a comment that sets it apart from its single twin, and the store, user and platform item groups each point to the question that covers them. Nothing forces present consumers to move over; they can do so one at a time.

A test should pin down the merge with only the single form, only the list, both different, both equal, and neither, where the result is an empty list and never null. It should check that a null entry is dropped and that changing a returned list leaves the request's own list alone. For participation, it should fill each of the nine lists alone and expect true from its own question and false from the other two. A last check worth having is that the carrier's bean properties are the same set as its fields, so that nobody later moves these methods onto it under get or is names without noticing the cost.

@@ -3,8 +3,10 @@
  * into one object: the main activity record, pay bill and store join rules, which stores, store
  * types, users and platform items may take part, channels, area prices and stock, suppliers, cost
  * bearers, shared-store mappings and item tags. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class holds no logic of its own. Each field is independent
- * and may be null, so consumers must check the ones they read.
+ * equals, hashCode and toString, so the carrier holds no logic of its own. Each field is independent
+ * and may be null, so consumers must check the ones they read directly. The nested RequestView reads
+ * together the rules that come in both a single and a list form, and the lists that jointly name the
+ * stores, users and platform items that may take part.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
@@ -35,7 +37,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保存或者更新营销基础信息
@@ -51,7 +55,9 @@
      */
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
     /**
-     * 缴费规则
+     * 缴费规则（列表形式）
+     * Kept beside the single marketActivityPayBillRequestQry field; either or both may be filled.
+     * RequestView.payBillRules() reads the two together.
      */
     private List<MarketActivityPayBillRequestQry> marketActivityPayBillRequestQryList;
     /**
@@ -61,7 +67,8 @@
 
     /**
      * List form of the store join rules, kept beside the single marketStoreJoinRequestQry field;
-     * nothing here links the two, so either or both may be filled.
+     * the setters do not link the two, so either or both may be filled.
+     * RequestView.storeJoinRules() reads the two together.
      */
     private List<MarketStoreJoinRequestQry> marketStoreJoinRequestQryList;
 
@@ -72,6 +79,7 @@
 
     /**
      * Store-type entries that sit next to the per-store marketStoreCanJoinReqList above.
+     * RequestView.namesStores() covers both lists.
      */
     private List<MarketStoreTypeCanJoinRequestQry> marketStoreTypeCanJoinRequestQryList;
 
@@ -87,6 +95,7 @@
 
     /**
      * 针对哪些用户可参与
+     * RequestView.namesUsers() covers this list and the label, type and area lists below.
      */
     private List<MarketUserRequestQry> marketUserRequestQryList;
 
@@ -107,6 +116,7 @@
 
     /**
      * (平台营销)哪些商品可参与
+     * RequestView.namesPlatformItems() covers this list and the brand and condition lists below.
      */
     private List<MarketPlatformItemClassifyRequestQry> marketPlatformItemClassifyRequestQryList;
 
@@ -174,4 +184,101 @@
     @ApiModelProperty(value = "平台商品/标品标签")
     private List<PlatformItemTagReq> platformItemTagList;
 
+    /**
+     * View over one request that answers the questions spanning several of its fields. It is a
+     * nested class and reads through the getters, so the carrier gains no bean property and its
+     * computed serialVersionUID stays the same. Each call reads the request as it is at that moment.
+     */
+    public static final class RequestView {
+
+        private final SaveMarketActivityBaseDTO request;
+
+        private RequestView(SaveMarketActivityBaseDTO request) {
+            this.request = request;
+        }
+
+        /**
+         * Creates a view over the given request, which must not be null.
+         */
+        public static RequestView of(SaveMarketActivityBaseDTO request) {
+            return new RequestView(Objects.requireNonNull(request, "request"));
+        }
+
+        /**
+         * All pay bill rules of the request, from the single and the list form; never null.
+         */
+        public List<MarketActivityPayBillRequestQry> payBillRules() {
+            return merge(request.getMarketActivityPayBillRequestQry(),
+                    request.getMarketActivityPayBillRequestQryList());
+        }
+
+        /**
+         * All store join rules of the request, from the single and the list form; never null.
+         */
+        public List<MarketStoreJoinRequestQry> storeJoinRules() {
+            return merge(request.getMarketStoreJoinRequestQry(),
+                    request.getMarketStoreJoinRequestQryList());
+        }
+
+        /**
+         * Whether the request names any store or store type that may take part.
+         */
+        public boolean namesStores() {
+            return anyFilled(request.getMarketStoreCanJoinReqList(),
+                    request.getMarketStoreTypeCanJoinRequestQryList());
+        }
+
+        /**
+         * Whether the request names any user, user label, user type or user area.
+         */
+        public boolean namesUsers() {
+            return anyFilled(request.getMarketUserRequestQryList(),
+                    request.getMarketUserLabelRequestQryList(),
+                    request.getMarketUserTypeRequestQryList(),
+                    request.getMarketUserAreaRequestQryList());
+        }
+
+        /**
+         * Whether the request names any platform item classify, brand or condition entry.
+         */
+        public boolean namesPlatformItems() {
+            return anyFilled(request.getMarketPlatformItemClassifyRequestQryList(),
+                    request.getMarketPlatformItemBrandRequestQryList(),
+                    request.getMarketPlatformItemConditionRequestQryList());
+        }
+
+        /**
+         * Joins both forms into a new list: the non-null list entries in their order, with the
+         * single rule in front unless the list already holds an equal one.
+         */
+        private static <T> List<T> merge(T single, List<T> list) {
+            List<T> rules = new ArrayList<>();
+            if (list != null) {
+                for (T rule : list) {
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            if (single != null && !rules.contains(single)) {
+                rules.add(0, single);
+            }
+            return rules;
+        }
+
+        private static boolean anyFilled(List<?>... lists) {
+            for (List<?> list : lists) {
+                if (list == null) {
+                    continue;
+                }
+                for (Object entry : list) {
+                    if (entry != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
